When an account is re-verified, the name, ID number and bank card number stay locked on the account's values, even if an uploaded photo was read as something else. The recognized values are what gets submitted, so the user can send a misread number without knowing. Tell the user right after the upload when the recognized identity or bank card details differ from the account's, without blocking submission.

In re-verify, `fillBuddyDetail` disables `etName`, `etIdNum` and `etBankNum`, so the form keeps showing the account's values. The upload callbacks still overwrite `realName`, `idCardNum` and `bankCardNum` with whatever was recognized, and they update the edit texts only when `type == 0`. As the comment above the front ID card callback says, `submitReVerify` sends the recognized values. What the user sees and what is submitted can therefore diverge, and nothing on the screen says so.

The divergence begins in the success callbacks, so that is where I want to report it. The user has just picked the photo and can simply take another one. Writing the recognized values into the locked fields would also expose the difference, but it would make the form stop showing the account's data, which is the point of locking it. Restoring the account's values would change what is submitted, and a new bank card may be a legitimate reason to re-verify. A notice leaves both the fields and the submitted values alone.

The comparison needs the account's values, and `buddyDetail` holds them. I cannot compare against `realName` or `bankCardNum`, because the callbacks have already overwritten them by then. A small helper, `differsFromAccount`, returns false when the account value is null or empty, which also covers an account detail that has not arrived yet. It ignores case, because an ID number can end in X and recognition may return it in lower case. The front ID card yields two values, so I join both checks with `||` and show one message rather than two toasts in a row. A null bean leaves the recognized values empty, and that counts as a difference too, since the empty value has replaced the account's.

Take a re-verify where the account's bank card number is "62220001" and the photo is read as "62220007". Today `bankCardNum` becomes "62220007", `etBankNum` still shows "62220001", and the user is told nothing. With the check, the two assignments and the field are the same, but a toast says that the recognized bank card number does not match the account. If the photo is read as "62220001", no toast appears. An account ID number ending in "12X" that is read with "12x" at the end stays quiet as well.

New verification keeps its current branch, because the notice is tied to `type == 1`. `VerifyNameBeforeActivity` starts this screen without extras, so it presumably gets the new-verification mode and sees no difference. A test should cover a matching and a differing value for each of the name, ID number and bank card number, plus a null bean and a missing account detail. One thing still has to be checked: whether the account detail carries full numbers. If they were masked, or if recognition returned digits grouped with spaces, the notice would appear for correct photos.

@@ -95,6 +95,17 @@
         etBankNum.isEnabled = false
     }
 
+    /**
+     * Compares a value recognized from an upload with the account's own. A missing account value
+     * gives nothing to compare with, and case is ignored because an ID number may end in x or X.
+     */
+    private fun differsFromAccount(recognized: String?, accountValue: String?): Boolean {
+        if (TextUtils.isEmpty(accountValue)) {
+            return false
+        }
+        return !accountValue.equals(recognized, ignoreCase = true)
+    }
+
     private fun init() {
         verifyNamePopup = VerifyNameResultPopup(this)
         initCityPicker()
@@ -126,7 +137,8 @@
 
             // Only a new verification shows the recognized values. In re-verify they replace the
             // account's values without touching the locked fields, and submitReVerify sends them.
-            // A null bean leaves the name and number as "".
+            // A null bean leaves the name and number as "", which re-verify also reports as a
+            // difference from the account.
             override fun onUploadSucceeded(bean: UploadImgBackBean?) {
                 realName = bean?.name ?: ""
                 idCardNum = bean?.idCardNumber ?: ""
@@ -135,6 +147,11 @@
                 if (type == 0) {
                     etName.setText(realName)
                     etIdNum.setText(bean?.idCardNumber)
+                } else if (type == 1 && (differsFromAccount(realName, buddyDetail?.buddyName)
+                                || differsFromAccount(idCardNum, buddyDetail?.idCardNo))) {
+                    // The locked fields still show the account's values, so the user would not
+                    // notice the difference otherwise.
+                    showLongToast("识别的身份证信息与账户信息不一致，请核对照片")
                 }
             }
         })
@@ -171,6 +188,9 @@
                 settleBankCardUrl = bean?.uploadLocation
                 if (type == 0) {
                     etBankNum.setText(bankCardNum)
+                } else if (type == 1 && differsFromAccount(bankCardNum, buddyDetail?.settleBankCardNo)) {
+                    // Only a notice: the recognized number is still the one that gets sent.
+                    showLongToast("识别的银行卡号与账户信息不一致，请核对照片")
                 }
             }
         })
